The item picker keeps its title in two disconnected places: the stored value and the title view, which is filled only once when the dialog is first created. Calling setTitle after the dialog has been shown changes nothing on screen, and the header comment warns callers to set the title before first show. setTitle should always take effect: kept until the views exist, and shown at once afterwards. The click wiring for the list should become simpler at the same time. Item taps must still close the dialog and report the same position.

Today the title moves in one direction only. The constructor stores mTitle, and setTitle overwrites the field. The single line that writes it to the screen sits in initViews, which onCreate calls. Its comment says so plainly: the title is copied into the view only here, once, during onCreate. The javadoc on setTitle admits that after onCreate the shown title stays as it was. The header comment turns this into a rule for callers, who must set the title before the dialog first shows.

On Android, a dialog's onCreate runs once, on the first show. Hiding and showing the dialog again does not run it a second time. So once the dialog has appeared, a later setTitle call is lost for good. The field holds the new text while tvTitle keeps the old one. Two copies of the same state drift apart, and nothing brings them back together.

Example: a caller constructs the dialog with "Share", shows it, dismisses it, then calls setTitle("Send") and shows it again. Today the field holds "Send" but the header still reads "Share", because onCreate does not run again. Under the new lines, setTitle("Send") finds tvTitle already set and writes "Send" at once, so the second showing reads "Send". If setTitle("Send") comes before the first show, both versions display "Send": today because initViews copies the field, and after the change because initViews calls the same helper.

I want one place that copies the stored title into the view, and both routes should go through it. That place is a small private applyTitle. When tvTitle exists it sets the text; before onCreate has looked up the views, tvTitle is still null and the call just leaves the value in mTitle. initViews calls applyTitle where it used to call tvTitle.setText(mTitle) directly. setTitle stores the value and then calls applyTitle. mTitle stays the one source of truth, and the view follows it.

I also considered the other idea the code suggests: override onStart, or re-copy the title every time the dialog shows. That would still leave a dialog that is currently visible showing stale text after setTitle. It would also scatter the copy across another lifecycle method. Pushing the value at the moment it changes is simpler, and it covers the visible case too. The null check on tvTitle is not a defensive add-on. It is exactly the "not created yet" state that the old comment describes, and it replaces the rule that callers had to remember.

setTitle(String) keeps its name and signature. It sits alongside the platform's setTitle(CharSequence) as before, and calls with a String literal still resolve to this overload. The only difference a caller can notice is the intended one: the new title now shows up after onCreate as well. The header comment and the javadoc both have to change, because each currently states the old limitation. The comment above the view assignment in initViews goes away along with the direct assignment it described.

The second knot is in initRecyclerView. linearLayoutManager is a field, but nothing else reads it. It is created, configured and handed to the RecyclerView inside that one method, so it becomes a local variable with the same construction and the same VERTICAL orientation. The adapter's listener is an anonymous inner class whose body does two things: close the dialog and forward the position. The file already uses a lambda for the close icon, so I move that body into a private onAdapterItemClick(int pos) and pass it as this::onAdapterItemClick. A test elsewhere passes a lambda to setOnItemClick, so OnItemClick is a single-method interface and the method reference fits.

I keep the dismiss() followed by cancel() sequence in that method exactly as it is. Collapsing it to a single call looks tempting, but it could change the order in which any cancel and dismiss listeners fire, and a base class might hook either method. That is not something a tidy-up should touch. mOnItemClick is still read inside the callback at click time, not captured when the adapter is built. So setting the listener after construction, the way the test does right after creating the dialog with "Share" and two items, keeps working. The comment that explained this stays next to the wiring, reduced to that point, and the closing order is described above the new method.

For the example with items "a" and "b" and a listener that records the position: tapping "b" today dismisses the dialog, cancels it, and calls the listener with 1. Under the new lines, the adapter calls onAdapterItemClick(1), which dismisses, cancels, and calls the listener with 1. Nothing changes in the listener order, the dialog's closing, or the position passed. If no listener was set, the null check skips the forward in both versions.

A test should pin down the title behaviour. It should set the title before show and check the text after onCreate. It should also show the dialog, call setTitle with a new value, and check that tvTitle now holds that value, not the constructor's. It should check that calling setTitle before onCreate throws nothing. For the list, the existing check still holds: tapping a row reports its position and leaves the dialog closed, and the close icon dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of Items in a dialog and reports the tapped position to a
  * caller-supplied OnItemClick. The constructor only stores the context, title and list; views,
- * adapter and listeners are built in onCreate, so the title must be set before the dialog first
- * shows. Unlike the alert dialogs, it closes on back press or an outside tap. The close icon
+ * adapter and listeners are built in onCreate. The title may be changed at any time: before the
+ * dialog first shows it is kept and applied in onCreate, afterwards it is written to the view at
+ * once. Unlike the alert dialogs, it closes on back press or an outside tap. The close icon
  * dismisses it without a callback.
  */
 package com.welrevel.znzi.widget;
@@ -31,7 +32,6 @@
     private ImageView ivClose;
     private RecyclerView recyclerView;
 
-    private LinearLayoutManager linearLayoutManager;
     public ItemSelectDialog(Context context,String mTitle,List<Item> mDatas) {
         super(context);
         this.mContext=context;
@@ -51,25 +51,24 @@
     }
 
     private void initRecyclerView() {
-        linearLayoutManager=new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         mAdapter=new ItemAdapter(mContext,mDatas);
-        // Closes the dialog before forwarding the position; mOnItemClick is read at click time, so
-        // it may be set after construction.
-        mAdapter.setOnItemClick(new OnItemClick() {
-            @Override
-            public void onItemClick(int pos) {
-                dismiss();
-                cancel();
-                if (mOnItemClick!=null){
-                    mOnItemClick.onItemClick(pos);
-                }
-            }
-        });
+        // mOnItemClick is read at click time, so it may be set after construction.
+        mAdapter.setOnItemClick(this::onAdapterItemClick);
 
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Closes the dialog before forwarding the tapped position to the caller's listener.
+    private void onAdapterItemClick(int pos) {
+        dismiss();
+        cancel();
+        if (mOnItemClick!=null){
+            mOnItemClick.onItemClick(pos);
+        }
     }
 
     private void initViews() {
@@ -79,15 +78,23 @@
 
         ivClose.setOnClickListener(view -> dismiss());
 
-        // The title is copied into the view only here, once, during onCreate.
-        tvTitle.setText(mTitle);
+        applyTitle();
     }
 
     /**
-     * Changes only the stored field; once onCreate has run, the shown title stays as it was.
+     * Stores the title and, once onCreate has built the views, shows it straight away.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
+    }
+
+    // The one place that copies the stored title into the view; before onCreate there is no view
+    // yet, so the value simply waits in mTitle.
+    private void applyTitle() {
+        if (tvTitle!=null){
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
